Default-value overrides loaded alongside the MIB data can only be written as plain text or locale-formatted decimal numbers. A numeric default written in hex, such as 0x1F, is read as 0 without any warning. An octet-string default is always stored as the bytes of the text, so binary values such as MAC addresses or bit masks cannot be given at all. Numeric and octet-string defaults should accept a hex form with a 0x prefix. A malformed hex value should be logged and skipped, as other malformed defaults already are.

The defaults overrides are handled near the end of the per-node loop in `load`, before the node is stored and its OID key recorded. A node's type picks one of three branches. Type 4 stores `stringRep.getBytes()` as the default bytes and the text as `defVal`. Type 64 goes through `SnmpIpAddress.parse`. Every other type goes through the shared `_nf` NumberFormat, and `intValue()` of the result becomes the default int. Malformed IP addresses and malformed numbers are logged through `SnmpLog.println` and that one default is skipped.

The numeric branch has a quiet failure. `NumberFormat.parse(String)` parses the longest leading prefix it understands and ignores the rest. A properties entry of `0x1F` therefore parses as the leading `0`, with no `ParseException`, and the node's default becomes 0. Hex is a common way to write masks and flag values in MIB-related text, so a maintainer writing a defaults file would reasonably expect it to work.

The octet-string branch has a gap rather than a bug. It can only ever produce the bytes of the text in the platform charset. Octet strings often carry binary content. `0x0A0B` today becomes the six ASCII bytes of the characters 0, x, 0, A, 0, B, and there is no way to ask for the two bytes 0x0A and 0x0B.

I want one convention for both branches: text that starts with `0x` or `0X` and has at least one character after the prefix is hex. I'll keep the prefix in a constant next to `_nf`. A small `isHex` test checks it without regard to case. Requiring something after the prefix means a bare `0x` is not hex. It stays on the old paths: stored as text for type 4, and parsed by `_nf` as 0 for numbers, exactly as today.

For octet strings, `parseHexBytes` takes the digits after the prefix two at a time through `Character.digit(c, 16)`. An odd number of digits or any non-hex character throws a `ParseException`. The case 4 branch catches it and logs "Malformed OctetString key=value" in the same shape as the existing messages, then skips the default. On success the node gets the decoded bytes. `defVal` still gets the text as written, matching how the IP address branch keeps the original string for display. Text without the prefix follows the unchanged `getBytes()` path.

For numbers, `parseDefaultInt` sends non-hex text straight to `_nf.parse(s).intValue()`. Decimal defaults, their locale dependence and their truncation behave exactly as before. Hex text is limited to 8 digits so it fits in 32 bits. It is parsed with `Long.parseLong(digits, 16)` and cast to int. `0xFFFFFFFF` therefore gives the bit pattern -1, which is what an Unsigned32 or Counter default held in an int field needs. I check that the first digit is a hex digit because `Long.parseLong` would otherwise accept a sign, and `0x-5` should be rejected rather than read as -5. Any `NumberFormatException` is turned into a `ParseException`, so the existing catch in the default branch logs "Malformed Numeric value" unchanged.

I considered making decimal parsing strict with a `ParsePosition`, so that trailing garbage like `5abc` is rejected too. That would change results for entries that load fine today. The task is about adding hex, not tightening decimal input, so I leave `_nf` alone.

The type 64 branch stays as it is, since IP addresses have their own dotted form and parser. The file-structure comment and the version check are untouched because the binary format does not change. Only the Properties text interpretation changes. Callers that pass null for all three Properties, as the panel does, see no difference. The element that passes real attribute and variable properties gets the new forms.

Worked examples: a numeric node with default `0x1F` gets 0 today and 31 afterwards. `0x100000000` has nine digits and is logged as malformed instead of silently giving 0. An octet-string node with `0x0A0B` gets six text bytes today and two bytes afterwards, with `defVal` still `0x0A0B`. `0x0A0` has an odd digit count and is logged and skipped. `hello` and `12` behave exactly as before.

The class header comment and the comments above the switch and inside the default branch describe the old behaviour only, so I'll extend them to mention the hex form. A test should load a tiny stream with one type 4 node and one integer node, supplying defaults of `0x0A0B` and `0x1F`, and assert the default bytes and int. It should also cover `0xffffffff` giving -1, `0x1g` and `0x-5` being skipped with the node keeping its read default, and a plain decimal still parsing as before.

@@ -2,7 +2,8 @@
  * Looks up MIB nodes in maps held on a PhysicalElement's PEInfo, climbing to parent elements when
  * a lookup fails, and loads a binary MIB data stream into those maps. load reads all type
  * conventions first, then the nodes, merging into any existing maps. It applies alias, unit and
- * default overrides from Properties and keeps a map from OID string to node key.
+ * default overrides from Properties and keeps a map from OID string to node key. Numeric and
+ * octet-string defaults may also be written in hex with a 0x prefix.
  */
 package com.ixrolio.fswitch.dm;
 
@@ -26,6 +27,11 @@
    * Shared formatter for numeric default values, using the default locale.
    */
   static final NumberFormat _nf = NumberFormat.getInstance();
+
+  /**
+   * Prefix marking a default value as hexadecimal, matched without regard to case.
+   */
+  static final String HEX_PREFIX = "0x";
 
   /**
    * Searches the element's own map first, then each ancestor whose map is a different object,
@@ -76,6 +82,48 @@
   public static boolean isActive(PhysicalElement pe) {
     if (pe == null) return false;
     return (pe.getPEInfo().getMibNodes() != null);
+  }
+
+  /**
+   * True when the text starts with HEX_PREFIX, in either case, and has something after it.
+   */
+  static boolean isHex(String s) {
+    return s.length() > HEX_PREFIX.length() && s.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length());
+  }
+
+  /**
+   * Turns the prefix followed by an even number of hex digits into bytes, two digits per byte.
+   */
+  static byte[] parseHexBytes(String s) throws ParseException {
+    int start = HEX_PREFIX.length();
+    int len = s.length() - start;
+    if (len % 2 != 0)
+      throw new ParseException("Odd number of hex digits: "+s, s.length());
+    byte[] bytes = new byte[len / 2];
+    for (int i = 0; i < bytes.length; i++) {
+      int pos = start + 2 * i;
+      int hi = Character.digit(s.charAt(pos), 16);
+      int lo = Character.digit(s.charAt(pos + 1), 16);
+      if (hi < 0 || lo < 0)
+        throw new ParseException("Invalid hex digit: "+s, pos);
+      bytes[i] = (byte)((hi << 4) | lo);
+    }
+    return bytes;
+  }
+
+  /**
+   * Hex text of up to 8 digits gives its 32-bit pattern; anything else goes through _nf.
+   */
+  static int parseDefaultInt(String s) throws ParseException {
+    if (!isHex(s)) return _nf.parse(s).intValue();
+    String digits = s.substring(HEX_PREFIX.length());
+    if (digits.length() > 8 || Character.digit(digits.charAt(0), 16) < 0)
+      throw new ParseException("Invalid hex number: "+s, HEX_PREFIX.length());
+    try {
+      return (int)Long.parseLong(digits, 16);
+    } catch (NumberFormatException e) {
+      throw new ParseException("Invalid hex number: "+s, HEX_PREFIX.length());
+    }
   }
 
 /*
@@ -154,13 +202,23 @@
       if (defaults!=null) {
         String stringRep = defaults.getProperty(key);
         if (stringRep!=null) {
-          // Type 4 stores the text's bytes in the platform charset plus the text itself, and type
-          // 64 parses an IP address. Any other type is parsed as a number. A malformed value is
-          // logged and that default skipped.
+          // Type 4 stores the text's bytes in the platform charset plus the text itself, or the
+          // decoded bytes when the text is hex with a 0x prefix, and type 64 parses an IP address.
+          // Any other type is parsed as a number, decimal or 0x hex. A malformed value is logged
+          // and that default skipped.
           switch (node.getType()) {
             case 4:
-              node.setDefaultBytes(stringRep.getBytes());
-              node.setDefVal(stringRep);
+              if (isHex(stringRep)) {
+                try {
+                  node.setDefaultBytes(parseHexBytes(stringRep));
+                  node.setDefVal(stringRep);
+                } catch (ParseException e) {
+                  SnmpLog.println("Malformed OctetString "+key+"="+stringRep);
+                }
+              } else {
+                node.setDefaultBytes(stringRep.getBytes());
+                node.setDefVal(stringRep);
+              }
               break;
             case 64:
               try {
@@ -173,8 +231,9 @@
               break;
             default:
               try {
-                // intValue truncates; e.g. "12.7" with '.' as decimal separator gives 12.
-                int defaultInt = _nf.parse(stringRep).intValue();
+                // intValue truncates; e.g. "12.7" with '.' as decimal separator gives 12. Hex such
+                // as "0x1F" gives 31.
+                int defaultInt = parseDefaultInt(stringRep);
                 node.setDefaultInt(defaultInt);
               } catch (ParseException e) {
                 SnmpLog.println("Malformed Numeric value "+key+"="+stringRep);
